The change-email screen is awkward to use. The entered text is checked exactly as typed, so an address with a stray leading or trailing space, which is common after pasting or autofill, is rejected. A bad address is reported through a modal dialog rather than on the field itself. The keyboard's done/send action does nothing, so the user has to reach for the button. The field and the button stay live while a request is running. The screen should validate the trimmed address and show problems inline on the field. It should submit from the keyboard and only offer submission when it makes sense.

Today the submit button's click listener reads etEmail.getText().toString() as it stands and runs it through Patterns.EMAIL_ADDRESS with matches(). On a match it calls submitEmailChangeOverNetwork with that raw string. Otherwise it calls showError with R.string.login_error_email_invalid, which builds an AlertDialog. That single listener is the only entry point to submission. The keyboard has no editor action listener, so pressing done or enter on the email field does nothing. The button is never disabled, and nothing watches the text.

The first real gap is whitespace. matches() requires the whole string to fit the pattern, and the pattern has no room for spaces. An input of " user@example.com" therefore fails today and produces the invalid-email dialog, even though the user plainly typed a valid address. Autofill and paste often leave exactly this kind of stray space. With the new code the entered value is always read through one helper that trims it, and that trimmed value is what gets validated and sent. The same input then matches and goes to the server as "user@example.com".

The second gap is how errors surface. A modal dialog for a typo in a single field is heavy. It covers the field the user needs to fix and needs an extra tap to dismiss. EditText already has setError, which puts the message next to the field and keeps focus where it belongs. I am switching the invalid-address case to setError with the same R.string.login_error_email_invalid text and moving focus back to the field. For "user@" the old behaviour is a dialog. The new behaviour is an inline error on etEmail and no request. showError stays for server and generic failures, which are not about the field contents and still deserve the dialog the emailChangeResponse observer shows.

Third, the keyboard. I am adding a TextView.OnEditorActionListener on etEmail. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, and so is a hardware enter key on ACTION_DOWN. It returns true only in those cases, so any other action keeps its default handling. Which action the soft keyboard actually reports depends on the imeOptions in the layout, and that still has to be checked. Accepting the three common submit actions plus enter covers the likely configurations without overriding whatever the layout sets.

To keep the button and the keyboard from drifting apart, both go through one attemptSubmit method. It returns early if a request is in flight and runs validateEmailField. On success it hides the keyboard and calls submitEmailChangeOverNetwork with the trimmed address. On failure it requests focus on the field. Hiding the keyboard before the blocker overlay appears keeps the overlay and the later error dialog unobscured. The keyboard is hidden through InputMethodManager from getContext().getSystemService, with a null check on the manager.

Submission should also only be offered when it makes sense. I am binding the submit button to a field and adding updateSubmitState. It enables the button only when the trimmed text is non-empty and no request is in flight. I considered enabling it only for a fully valid address. That would leave the user with a dead button and no explanation, and the inline error could then never appear from a button press. So the button reacts only to emptiness, and validity is reported on the field. An empty field can still be "submitted" through the keyboard action. That path runs the same validation and marks the field invalid, because the pattern does not match an empty string.

A TextWatcher on etEmail calls updateSubmitState after every change. It also clears an error that is already showing once the trimmed text becomes valid. It deliberately does not raise a new error on each keystroke, because an address is invalid for most of the time it is being typed and a flickering error would be noise. New errors come from submit and from focus loss. A focus listener validates when the field loses focus, but only if it is non-empty and the fragment is still added. The guard matters because validateEmailField calls getString, which needs the fragment attached, and focus can move while the view is being torn down.

The in-flight state now drives more than the blocker overlay. The networkInFlight observer computes the flag once as a local boolean. It still shows or hides flBlocker as before. It also disables etEmail while a request runs and calls updateSubmitState, so the button follows. Locking the field means the address shown on screen cannot be changed under a request that has already been sent. When the response observer sets networkInFlight back to false, the same observer re-enables the field and recomputes the button.

There is an ordering detail. On a fresh view model networkInFlight has never been set, so LiveData will not dispatch anything to the new observer, and the button state would not be computed until the text changes. updateSubmitState is therefore called explicitly in onCreateView, just before setupObservers. By then btnSubmit and etEmail are both bound, because the binding sits next to the other findViewById calls at the top. If the view is recreated while a request is running, the activity-scoped view model still holds true. The observer then fires when the fragment starts and disables both the field and the button, which is what we want.

The in-flight check now lives in isRequestInFlight, which treats null as false exactly as the existing condition does. submitEmailChangeOverNetwork uses it in place of its duplicated double getValue() expression, so its behaviour is unchanged. attemptSubmit uses the same check. The existing comment about setting the flag synchronously so a rapid second tap sees it stays true. Its javadoc notes that the address arrives already trimmed.

What stays the same: the request itself, the response observer, the Realm update, the navigation to OnboardEmailVerifyFragment with mode 2, and the generic and server error dialogs. The constructors callers use are untouched; other screens only create the fragment with new ProfileChangeEmailFragment(), and nothing they rely on changes. The view model's public fields keep their names and types.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down several cases. A padded valid address is sent trimmed. "user@" sets an error on the field, shows no dialog and sends nothing. The button is disabled for empty or whitespace-only input and enabled once a character is typed. Typing into a field with an error clears the error only once the address becomes valid. The done action on a valid address triggers exactly one submission. While networkInFlight is true, both the field and the button are disabled and a second keyboard submit is ignored.

@@ -9,13 +9,19 @@
  */
 package com.renlemex.renlemex.fragment.dashboard;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +54,7 @@
     private NestedScrollView svContent;
     private ImageView ivImage;
     private EditText etEmail;
+    private View btnSubmit;
 
     /**
      * scrollY holds the latest scroll offset, imageHeight is the header height taken from a
@@ -81,13 +88,18 @@
             @Override
             public void onChanged(Boolean inFlight) {
                 int flblockerVisibility = View.GONE;
-
-                if (inFlight != null && inFlight) {
+                boolean blocked = inFlight != null && inFlight;
+
+                if (blocked) {
                     // Block navigation/use of the activity.
                     flblockerVisibility = View.VISIBLE;
                 }
 
                 flBlocker.setVisibility(flblockerVisibility);
+                // The field is locked while the request runs so the submitted address cannot be
+                // edited under it, and the submit button follows both the field and the flag.
+                etEmail.setEnabled(!blocked);
+                updateSubmitState();
             }
         });
 
@@ -185,6 +197,68 @@
         vStatusBarSpace.setLayoutParams(p);
     }
 
+    /**
+     * Returns the entered address with surrounding whitespace removed, which is what is validated
+     * and sent.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Whether an email change request is currently running; a null flag counts as not in flight.
+     */
+    private boolean isRequestInFlight() {
+        Boolean inFlight = profileChangeEmailViewModel.networkInFlight.getValue();
+        return inFlight != null && inFlight;
+    }
+
+    /**
+     * Enables the submit button only when something has been entered and no request is running.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!getEnteredEmail().isEmpty() && !isRequestInFlight());
+    }
+
+    /**
+     * Checks the entered address and marks the field inline when it is not a valid email.
+     *
+     * @return whether the entered address is valid
+     */
+    private boolean validateEmailField() {
+        if (Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()) {
+            etEmail.setError(null);
+            return true;
+        }
+
+        etEmail.setError(getString(R.string.login_error_email_invalid));
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: validates, then hides the keyboard and
+     * sends the request, or leaves focus on the field so the error can be corrected.
+     */
+    private void attemptSubmit() {
+        if (isRequestInFlight()) {
+            return;
+        }
+
+        if (validateEmailField()) {
+            hideKeyboard();
+            submitEmailChangeOverNetwork(getEnteredEmail());
+        } else {
+            etEmail.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     private void showError(String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle(R.string.generic_error);
@@ -210,6 +284,7 @@
         svContent = (NestedScrollView) view.findViewById(R.id.svContent);
         etEmail = (EditText) view.findViewById(R.id.etEmail);
         flBlocker = (FrameLayout) view.findViewById(R.id.flBlocker);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
 
         handler = new Handler();
 
@@ -265,20 +340,67 @@
             }
         });
 
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = etEmail.getText().toString();
-                // Input that does not match Patterns.EMAIL_ADDRESS only shows a dialog and sends
-                // no request.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    submitEmailChangeOverNetwork(email);
-                } else {
-                    showError(getString(R.string.login_error_email_invalid));
-                }
-            }
-        });
-
+                // Input that, once trimmed, does not match Patterns.EMAIL_ADDRESS is marked on the
+                // field and sends no request.
+                attemptSubmit();
+            }
+        });
+
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error already on the field is cleared as soon as the input becomes valid,
+                // but a new one is only shown on focus loss or submit, not on every keystroke.
+                if (etEmail.getError() != null && Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()) {
+                    etEmail.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field with an invalid address marks it straight away.
+                if (!hasFocus && isAdded() && !getEnteredEmail().isEmpty()) {
+                    validateEmailField();
+                }
+            }
+        });
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeSubmit || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The in-flight flag may never have been set, in which case its observer is not called,
+        // so the button state is computed once here.
+        updateSubmitState();
         setupObservers();
 
         return view;
@@ -307,11 +429,11 @@
     /**
      * Network request to submit the update email request
      *
-     * @param email valid email address
+     * @param email valid email address, already trimmed
      */
     private void submitEmailChangeOverNetwork(final String email) {
         // Stops a second submission while one is running; a null flag counts as not in flight.
-        if (profileChangeEmailViewModel.networkInFlight.getValue() != null && profileChangeEmailViewModel.networkInFlight.getValue()) {
+        if (isRequestInFlight()) {
             // Already in flight, do nothing.
             return;
         }
